When the Media table on disk does not match the schema this database expects, validation fails with a message that only prints the whole expected table and the whole found table. Working out what actually differs means comparing two long dumps of seven columns plus indices by eye. The failure message should also spell out the differences directly: which columns are missing, unexpected or changed, and which indices or foreign keys exist on only one side. The existing expected and found dumps should stay in the message, with the new detail following them.

`onValidateSchema` builds the expected `TableInfo` for `Media`: seven NOT NULL columns, no foreign keys and one non-unique index on `itemInfoId`. It reads the real table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult`. The message is the entity name, then "Expected:" with the expected table's string form, then "Found:" with the found table's. Room probably puts this text into the exception it throws when a migration leaves the table in the wrong shape, so this message is usually all a developer has to go on.

The gap is that the message gives two whole descriptions and leaves the comparison to the reader. Each `TableInfo` prints every column with its type, affinity, nullability, primary-key position and default, plus the index and foreign-key sets. When one column is missing or one index has the wrong name, the one real difference is buried among many identical fields. This file's only job is to describe and check this one schema, so it is the right place to make failures readable.

I will keep the existing "Expected:" and "Found:" sections exactly as they are and append a "Differences:" section. Replacing the dumps would lose detail that is sometimes needed, for example when a column's affinity changed. Anything that already reads the start of the message still sees the same start.

The differences come from a private static helper that takes both `TableInfo` objects and returns one line per difference. It walks `expected.columns`, looks each column up by name in `found.columns`, and reports "missing column" when absent. When both sides have the column but `Column.equals` says they differ, it reports "changed column" and prints both forms. It then walks `found.columns` for names the expected map lacks and reports them as "unexpected column". Indices and foreign keys are sets whose elements have their own equality, so a small generic helper reports elements present only on the expected side as "missing" and only on the found side as "unexpected". That helper needs `java.util.Set` as a new import. `ArrayList` and `List` are already imported, and the line list uses them.

An easier route would be to compare the string forms of the two tables. That would fight the structure `TableInfo` already exposes, and it would report formatting noise rather than schema facts. Using the public `columns`, `indices` and `foreignKeys` fields with the elements' own `equals` matches exactly what the `expected.equals(found)` check relies on.

Edge cases. `TableInfo.indices` is nullable, because Room probably leaves it null when it cannot read index information. `TableInfo.equals` then skips the index comparison, so the set helper returns without reporting anything when either side is null. Otherwise it would throw a NullPointerException when it had only failed to read them. If the table does not exist at all, `found.columns` is presumably empty, and every expected column is listed as missing, which is the right diagnosis. Column equality may treat some defaults or affinities as equivalent. In that case, or any other case where `equals` fails but no item-level difference shows up, the section says "none detected" instead of being blank. I join the lines with a `StringBuilder` rather than a newer-platform joining helper, so nothing depends on a recent API level.

Two examples. Say the file on disk has `Media` without `thumbnailUrl`. Today the message is "Media(...).\n Expected:\n" plus the full expected table, "\n Found:\n" plus a table with six columns, and nothing more. With the helper, the message ends with "\n Differences:\n  missing column: " followed by the `thumbnailUrl` column's string form. Now say all columns are correct but the index is named differently on disk. Today the reader has to spot the name change inside two index sets. With the helper, the section holds "  missing index: " with the `index_Media_itemInfoId` index and "  unexpected index: " with the one actually found.

Nothing else changes. `createAllTables`, `dropAllTables`, the identity hash and the constructor stay untouched. A successful validation still returns `true` with a null message. The caller that constructs this delegate with the database and version 5 is unaffected. The comment above the `equals` check says the message includes both shapes, so I extend it to mention the difference list.

A test should open a database whose `Media` table lacks one column and assert that the failure text still starts with the expected and found dumps and then contains "missing column:" naming that column. A second test should create the table with an extra column and a wrongly named index, and check for "unexpected column:", "missing index:" and "unexpected index:". A third should confirm that a correct table still validates with a null message.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.database.TiktokDatabase_Impl;
 
@@ -59,11 +60,46 @@
         // Read the table as it exists on disk
         TableInfo found = TableInfo.read(db, "Media");
         // Any difference in columns, types, nullability, keys or indices fails validation, and the
-        // message includes both the expected and the found shape.
+        // message includes both the expected and the found shape, followed by a list of the
+        // individual differences between them.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "Media(velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.database.Media).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "Media(velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.database.Media).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists, one per line, what separates the found table from the expected one: missing,
+     * unexpected and changed columns, then indices and foreign keys present on only one side.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> lines = new ArrayList<>();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                lines.add("  missing column: " + column);
+            } else if (!column.equals(actual)) {
+                lines.add("  changed column: " + column.name + "\n    expected " + column + "\n    found    " + actual);
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                lines.add("  unexpected column: " + column);
+            }
+        }
+        addSetDifferences(lines, "index", expected.indices, found.indices);
+        addSetDifferences(lines, "foreign key", expected.foreignKeys, found.foreignKeys);
+        if (lines.isEmpty()) {
+            return "  none detected";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,4 +117,22 @@
     public void onOpen(SupportSQLiteDatabase db) {
         database.dispatchOnOpen(db);
     }
+
+    private static <T> void addSetDifferences(List<String> lines, String label, Set<T> expected, Set<T> found) {
+        // Indices may be null when they could not be read; TableInfo.equals skips them then, so
+        // report nothing rather than listing every entry as missing.
+        if (expected == null || found == null) {
+            return;
+        }
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                lines.add("  missing " + label + ": " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                lines.add("  unexpected " + label + ": " + item);
+            }
+        }
+    }
 }
